The event tests never move or remove an item. Folders are created, renamed, moved and removed under a listener. A change request is only ever added and changed. The item listener's moved and removed callbacks, their ID counterparts, and the update listener's item-removal callback are written out but never heard. So nothing checks that a folder's item listeners hear an item arriving by a move or leaving by removal. Nothing checks the type restriction for those events either. A test should cover an item moved into a watched folder and then removed, and show what remains once the item listener is unregistered.

The test class builds its expectations from one shared list that every listener appends to, and heard() hands back and clears it. Two listener classes do most of the recording. Items implements both the name-based ItemListener and the ID-based ItemIDListener. Updates implements ItemUpdateListener and FolderUpdateListener. Items writes strings like "moved X", "ID moved n", "removed X" and "ID removed n". Updates writes "item remove X from F". Looking at what the tests actually do, only folders ever get moved or removed. deep.moveTo(root) and lib.remove() are heard through the folder listeners. The change request in the first test is only created, changed and updated again. So the move and removal callbacks of Items and the removal callback of Updates are declared, but no expectation ever contains their strings. A broken mapping from a server notification to itemMoved or itemRemoved would pass unnoticed.

The folder test already shows how a move is reported. Moving deep into the root is heard on the root as "folder moved deep" and also as "folder add deep to Demo" from the update listener. By analogy, an item moved into a folder that carries item listeners is probably heard as "moved <synopsis>", then "ID moved <id>", then "item add <synopsis> to <folder>". The order would match the order in which the first test hears an add: name event first, ID event second, update listener third. A removal in that folder should similarly give "removed", "ID removed" and "item remove … from …".

I want this as its own test method rather than more steps tacked onto the first test. The first test already carries the folder sequence, the type-restricted item listeners on src, and the ItemListManager's behaviour after close. Adding moves there would mix the item listener on src, the update listener on src and the manager's listener in one expected list. A separate method keeps each expected list short and attributable. It pays one more logOn, which every test does anyway.

The setup puts the listeners on a freshly created folder, dest, under the root, and creates the change request in src, the same second subfolder the other tests use. Because nothing listens on src, creating the item there must be heard by nobody. I assert that first as an empty list. Otherwise a later expectation could wrongly absorb an "added" event, and the move check would be testing the wrong thing. Creating dest itself is not heard either, since no folder listener is registered in this test.

Then the item is moved. With synopsis "travelling" and the item's ID captured as id, the expected list becomes "moved travelling", "ID moved " + id, "item add travelling to dest". The last entry comes from Updates.onItemAdd, which prints the parent's name. So dest appears by name, just as src and Demo do elsewhere.

The type restriction deserves the same treatment it gets for adds. The first test shows a new Topic in src is not heard by listeners registered for the change request type. Here I create a Topic in src and move it into dest, and expect an empty list. That confirms a move notification is filtered by type too, not just an add.

Removing the change request should then give "removed travelling", "ID removed " + id and "item remove travelling from dest". The ID handler records only the item ID for a removal, not the parent, as the Items class already does. So the expected strings follow directly from the handler code.

Last comes the unregistration case, mirroring the first test's removeItemListener step. After dest.removeItemListener(items, crType, 0), a second change request "second" is created in src, moved into dest and removed. Only the update listener is left, so the list should be "item add second to dest" followed by "item remove second from dest". Under the present file no such case exists, and the callbacks stay unexercised. With the new test, a regression that dropped either removal event, or left the item listener attached, changes that two-element list.

Creating a change request with a synopsis and pushing it to the server takes three lines: construct, setSynopsis, update. The new test needs it twice and the existing tests already repeat it. I add a small helper next to heard() that does those three steps and returns the item. I deliberately leave the existing tests' inline creation alone. Rewriting them would not strengthen any check, and keeping their bodies intact keeps their expectations obviously unchanged. The helper declares throws Exception, like logOn, because update talks to the server.

There are edge cases I keep in mind. moveTo and remove are called on Folder objects in the file, and they are probably inherited from Item, so calling them on a ChangeRequest and a Topic should work the same way. That still has to be checked against the wrapper. The names in the expectations rely on getName() of a change request returning its synopsis, which the first test already relies on with "added first". If moving an item turns out to also produce a "changed" event, the expected list will say so plainly, and that is exactly the behaviour worth pinning down.

The comments need to follow the code. The class header lists what the tests cover, so it gains items moved into and removed from a folder. The Items javadoc currently speaks only of adds carrying the parent folder's ID. I extend it to say that moves and removals record just the item ID. The Updates javadoc gains a sentence that an item moved into a folder is heard there as an add, the same as for folders. No listener class changes behaviour, no existing assertion is loosened, and the shared list and heard() work exactly as before.

@@ -3,9 +3,9 @@
  * one shared list. heard() hands back and clears that list, so each assertion sees only the events
  * since the previous one, in the order they arrived. Each test first copies the repository, logs
  * on as admin and takes the first project's default view, then makes changes through the API. The
- * tests cover folder and item listeners on a folder, type, filter and query listeners on a type,
- * and update listeners on a configuration differ and a polling agent, including what a closed
- * manager or agent hears.
+ * tests cover folder and item listeners on a folder, including items moved into and removed from
+ * that folder, type, filter and query listeners on a type, and update listeners on a configuration
+ * differ and a polling agent, including what a closed manager or agent hears.
  */
 package com.caltalix.starteam;
 
@@ -55,9 +55,18 @@
 		return list;
 	}
 
+	/** A change request in the folder with the synopsis, already added to the server. */
+	ChangeRequest changeRequest(Folder folder, String synopsis) throws Exception
+	{
+		ChangeRequest cr = new ChangeRequest(folder);
+		cr.setSynopsis(synopsis);
+		cr.update();
+		return cr;
+	}
+
 	/**
 	 * Name events record the item's name; ID events record item IDs and, for an add, the parent
-	 * folder's ID.
+	 * folder's ID. Moves and removals record only the item ID.
 	 */
 	class Items implements ItemListener, ItemIDListener
 	{
@@ -73,7 +82,8 @@
 
 	/**
 	 * A changed item arrives as its base and target versions, e.g. "base first target second"
-	 * after a synopsis changes from first to second.
+	 * after a synopsis changes from first to second. An item moved into a folder is heard there
+	 * as an add, as a moved folder is.
 	 */
 	class Updates implements ItemUpdateListener, FolderUpdateListener
 	{
@@ -150,6 +160,44 @@
 		// The manager's change event follows the update listener's, and is heard even though the
 		// manager was closed before the listener was added again.
 		assertEquals(Arrays.asList("base second target second", "changed second"), heard());
+	}
+
+	@Test
+	void itemListenersHearItemsMovedIntoAndRemovedFromTheirFolder(@TempDir Path dir) throws Exception
+	{
+		logOn(dir);
+		Folder root = view.getRootFolder();
+		Folder src = root.getSubFolders()[1];
+		Folder dest = new Folder(root, "dest", "dest");
+		dest.update();
+		Type crType = server.typeForName(server.getTypeNames().CHANGEREQUEST);
+		Items items = new Items();
+		// Both listeners are on dest only, so creating the item in src is not heard.
+		dest.addItemListener(items, crType, 0);
+		dest.addItemUpdateListener(new Updates(), crType, 0);
+		ChangeRequest cr = changeRequest(src, "travelling");
+		int id = cr.getItemID();
+		assertEquals(Arrays.asList(), heard());
+
+		// Like a folder, an item moved into the folder is heard as a move and as an add.
+		cr.moveTo(dest);
+		assertEquals(Arrays.asList("moved travelling", "ID moved " + id, "item add travelling to dest"), heard());
+
+		// A Topic is another type, so moving one in is not heard.
+		Topic topic = new Topic(src);
+		topic.update();
+		topic.moveTo(dest);
+		assertEquals(Arrays.asList(), heard());
+
+		cr.remove();
+		assertEquals(Arrays.asList("removed travelling", "ID removed " + id, "item remove travelling from dest"), heard());
+
+		// With the item listener removed only the update listener hears the next arrival and removal.
+		dest.removeItemListener(items, crType, 0);
+		ChangeRequest other = changeRequest(src, "second");
+		other.moveTo(dest);
+		other.remove();
+		assertEquals(Arrays.asList("item add second to dest", "item remove second from dest"), heard());
 	}
 
 	@Test
